The flash write step reports progress only as a count of batches in its log. A batch with one block counts as much as a full one, and blocks passed over as blank are not counted anywhere, so an app cannot show how much flash has really been written. Callers should be able to learn, in bytes and as a percentage, how much is to be written, how much is confirmed and how much was skipped as blank, and to be told whenever that changes. What is sent, when the step completes and the existing log text must stay as they are.

The step keeps two numbers about its own advance: `total`, which `prepare` sets from `this.cmdQueue.size()`, and `completedCount`, which goes up by one each time a batch is marked successful. They meet in a single log text, "WriteFlash: %d / %d". The comment on `total` says it serves only progress logs, and that is an honest description: nothing here turns these numbers into something a screen could show as an amount of data.

The unit is the trouble. The class comment says entries are grouped into batches of `batchSize`, but `enqueueBatch` accepts a list of any size and passes `entries.length` to the `PacketBatch`. A batch with one entry and a batch with many each move the count by one. The number of blocks is known at the moment the batch is registered and is then not kept by the step.

Take lists of three, three and one entries handed to `enqueueBatch`, all under different keys, during `prepare`. Today `total` becomes 3, assuming the queue starts empty. If the single-entry batch is confirmed first, the log says "WriteFlash: 1 / 3", which reads like a third of the work. With byte figures, the queued amount is 7 blocks of 256, or 1792 bytes, and the confirmed amount at that point is 256 bytes, which is 14 percent. If a full batch is confirmed first instead, the log text is the same, while the byte figures are 768 of 1792, or 42 percent.

Blank blocks are the other gap. When `binEmpty` is true, the loop advances `offset` and `addr0` and continues, and no trace remains. Someone comparing the size of a region with what was sent has no way to account for the difference. I count these blocks separately and do not add them to the queued amount, because they are never sent and no response will confirm them. If they were in the denominator, the percentage could never reach 100 for an image containing a blank block.

The count per batch has to be available when a response arrives, and at that point the code holds a `CommandPacket` and the hex `key`. I could try to read the entry count back from the command, but that would lean on what `PacketBatch` exposes, which I would have to check, and on a cast. A small map from the same key to a block count, filled in `enqueueBatch`, needs nothing from the packet classes. The key is computed once there and used for both maps, so the two cannot disagree on its form.

Registering a second batch under a key already in use replaces the first one in `cmdMap`. If I simply summed the counts, the replaced batch would stay in the queued amount with nothing left to confirm it. So when the put into my map returns an earlier count, I take that count out of the sum. For a list of three followed by a list of one under the same key, the queued amount goes from 768 bytes to 256, and confirming that key brings the step to 100 percent.

On confirmation I remove the key from the pending map instead of only reading it. That makes each batch count at most once in bytes, even if some other part of the program were to reset a command's status and have it confirmed again. It also gives a natural answer when the map has no count for the key: nothing is added and nobody is notified. The existing status change and `completedCount` happen before this and do not depend on it.

For delivery I want both a way to ask and a way to be told. Getters alone would force a screen to poll; a callback alone would leave a screen that opens halfway with nothing to show until the next response. So there are getters for the queued, written and blank bytes and for the percentage, plus one optional listener. The listener gets a first call at the end of `prepare`, when the queued amount is known and the written amount is zero, and then one call per confirmed batch. With no listener set, the notify method returns at once. `FotaStep` or the host may already have some progress hook for the whole update; that still has to be checked, but it probably does not know about blocks, so the figures belong here either way.

The percentage needs two decisions. It uses integer division, so it rounds down and shows 100 only when every queued block is confirmed: 6 of 7 blocks gives 85, not 86. When nothing is queued it returns 100, because `isCompleted` is documented to be true when no batch is registered, and a step that is complete at 0 percent would look stuck. The cost is that it also reads 100 before `prepare` has run, and I say so in its comment. The listener receives raw byte counts, so its comment warns that the queued amount can be zero.

Bytes here mean flash bytes in whole blocks. `prepare` cuts regions into 256-byte blocks, and a short last block is still written as a full one with padding. A 300-byte region with two non-blank blocks therefore counts as 512 bytes, not 300. I prefer that to the exact region length, since it matches what each entry carries and needs no extra record per block. If the first block of that region is blank and the second is not, the result is 256 blank bytes and 256 queued bytes. The multiplication is done in `long`, so a large image does not overflow.

`prepare` may be run again on the same object, and `completedCount` is already set back to zero there. The new counters and the pending map are cleared near its start, before any block is examined, because the blank count grows while the regions are being split and the queued count grows as batches are registered. Clearing them at the end, next to `completedCount`, would wipe out the very figures being collected.

A screen probably reads these figures from a different thread from the one that handles responses, so the counters and the listener reference are volatile. The increments themselves are safe only with a single writer, which I expect to hold since the map and `completedCount` beside them already assume it. The listener runs on whichever thread calls `prepare` or handles the response, so its comment asks for quick work and no exceptions. An exception thrown from it would interrupt the handling of that response.

Existing callers are unaffected. `FotaManager`, `FotaManager2` and `RelayFotaManager` all construct the step with just the host, and the constructor keeps that form. The queue, the registered commands and the log text are not altered, and `total` keeps its meaning.

A test should pin down the figures more than the plumbing. With lists of three, three and one, it should confirm them one at a time and check 768, 1536 and 1792 written bytes with 42, 85 and 100 percent, together with the listener calls. It should confirm the same key twice and see the written bytes move once, register two batches under one key and still reach 100 percent, and run `prepare` twice to see the blank count start again from zero. A region made only of blank blocks should give zero queued bytes, 100 percent and one listener call from `prepare`.

@@ -4,7 +4,9 @@
  * rest are grouped into batches of batchSize entries, each queued and registered under the hex of
  * its first entry's header. Responses list the flash addresses written, and each address that
  * matches a key marks its batch successful. isCompleted returns true only when every registered
- * batch has succeeded, including when none were registered.
+ * batch has succeeded, including when none were registered. Progress is also kept in flash bytes:
+ * a batch counts for the blocks it carries, blank blocks are counted apart, and a listener can
+ * follow the figures as batches are confirmed.
  */
 package app.fota.tws;
 
@@ -32,6 +34,36 @@
 	 */
 	public int total = 0;
 
+	/**
+	 * Receives the write progress in flash bytes: once at the end of prepare, then for each batch
+	 * that is confirmed. It runs on the thread that calls prepare or handles the response, so it
+	 * should return quickly and must not throw.
+	 */
+	public interface WriteProgressListener
+	{
+		/**
+		 * @param writtenBytes bytes of the confirmed batches, padding included
+		 * @param queuedBytes bytes of all batches to write; 0 when there is nothing to write
+		 */
+		void onWriteProgress(long writtenBytes, long queuedBytes);
+	}
+
+	/**
+	 * Flash bytes carried by one entry; prepare pads a shorter final block to this size.
+	 */
+	private static final int BLOCK_SIZE = 256;
+
+	/**
+	 * Block count of each batch not yet confirmed, under the key the batch has in cmdMap.
+	 */
+	private final HashMap<String, Integer> pendingBlocks = new HashMap<String, Integer>();
+
+	// Changed only while preparing and handling responses; volatile so other threads can read them.
+	private volatile int queuedBlocks = 0;
+	private volatile int writtenBlocks = 0;
+	private volatile int blankBlocks = 0;
+	private volatile WriteProgressListener progressListener = null;
+
 	public WriteFlashStep(FotaHost host)
 	{
 		super(host);
@@ -65,6 +97,12 @@
 		HashMap<String, FlashRegion> regions = host.isAgentRight() ? partnerRegions : agentRegions;
 
 		LinkedList<PacketEntry> entries = new LinkedList<PacketEntry>();
+
+		// The byte figures describe this run only
+		this.pendingBlocks.clear();
+		this.queuedBlocks = 0;
+		this.writtenBlocks = 0;
+		this.blankBlocks = 0;
 
 		// Split each enabled region into 256-byte blocks, skipping blank ones
 		for (FlashRegion region : regions.values())
@@ -102,6 +140,7 @@
 				boolean binEmpty = BinaryFormat.isBlank(binary);
 				if (binEmpty)
 				{
+					this.blankBlocks++;
 					offset += 0x100;
 					addr0 = addr1;
 					continue;
@@ -149,6 +188,8 @@
 
 		this.total = this.cmdQueue.size();
 		this.completedCount = 0;
+		// Tells the listener the full amount before the first response arrives
+		notifyWriteProgress();
 	}
 
 	@Override
@@ -231,6 +272,7 @@
 				command.status = PacketStatus.Success;
 				this.completedCount++;
 				String msg = String.format(Locale.US, "WriteFlash: %d / %d", this.completedCount, this.total); logger.d(this.stepName, "state = " + msg);
+				recordWritten(key);
 			}
 		}
 
@@ -252,6 +294,85 @@
 		FotaHost host = this.host;
 		PacketBatch command = new PacketBatch(host.getCommandId(), (byte) entries.length, entries);
 		this.cmdQueue.offer(command);
-		this.cmdMap.put(ByteUtil.toHexString("", entries[0].header), command);
+		String key = ByteUtil.toHexString("", entries[0].header);
+		this.cmdMap.put(key, command);
+
+		// A batch replaced under the same key can no longer be confirmed, so its blocks stop
+		// counting. Otherwise the written bytes could never reach the queued bytes.
+		int added = entries.length;
+		Integer replaced = this.pendingBlocks.put(key, entries.length);
+		if (replaced != null)
+		{
+			added -= replaced;
+		}
+		this.queuedBlocks += added;
+	}
+
+	/**
+	 * Sets the listener for write progress, or null for none. Set it before prepare to also get
+	 * the first call, which carries the full amount.
+	 */
+	public final void setWriteProgressListener(WriteProgressListener listener)
+	{
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Flash bytes in all registered batches, padding included and blank blocks left out.
+	 */
+	public final long getQueuedBytes()
+	{
+		return (long) this.queuedBlocks * BLOCK_SIZE;
+	}
+
+	/**
+	 * Flash bytes in the batches confirmed so far, padding included.
+	 */
+	public final long getWrittenBytes()
+	{
+		return (long) this.writtenBlocks * BLOCK_SIZE;
+	}
+
+	/**
+	 * Flash bytes that prepare skipped because their blocks were blank, padding included.
+	 */
+	public final long getBlankBytes()
+	{
+		return (long) this.blankBlocks * BLOCK_SIZE;
+	}
+
+	/**
+	 * Written share of the queued bytes, rounded down, so 100 means that all are confirmed. With
+	 * nothing queued, which includes the time before prepare, it is 100, in line with isCompleted.
+	 */
+	public final int getWrittenPercent()
+	{
+		long queued = getQueuedBytes();
+		if (queued == 0)
+		{
+			return 100;
+		}
+		return (int) (getWrittenBytes() * 100 / queued);
+	}
+
+	private void recordWritten(String key)
+	{
+		// Removing the count makes sure that a batch is added only once
+		Integer blocks = this.pendingBlocks.remove(key);
+		if (blocks == null)
+		{
+			return;
+		}
+		this.writtenBlocks += blocks;
+		notifyWriteProgress();
+	}
+
+	private void notifyWriteProgress()
+	{
+		WriteProgressListener listener = this.progressListener;
+		if (listener != null)
+		{
+			listener.onWriteProgress(getWrittenBytes(), getQueuedBytes());
+		}
 	}
 }
